Starting a wallpaper download in DynamicPlayerFragment goes through two nearly identical methods. Both take a lock-screen flag that neither uses. The choice between image and video, crossed with lock screen or desktop, is spelled out once for a set request and again for the retry in the result dialog. Checks on the downloader suggest it can be null, although its type rules that out, and one back-press branch can never run. Make this one clear path, so a later change to downloading is made in one place. Users must notice no difference, and existing callers must keep working.

I start with what decides a download today. applyWallpaperItem tests whether item.url is empty and then tests isLock, which gives four calls. The two calls for an image differ only in the Boolean they pass, and so do the two calls for a video.

That Boolean goes nowhere. Both downloadImageWallpaper and downloadVideoWallpaper declare isLock, and neither body reads it. The "锁屏" and "桌面" branches therefore promise a distinction that the download does not make. Someone changing the lock-screen behaviour would probably begin in one of those branches and find that it has no effect.

The two download methods are also copies of each other. Each takes the context, checks downloadUtil for null, sets the progress bar to 0, shows the progress_view overlay and calls downloadUtil.download. They differ in the source address, the file suffix, the callback class and one AdLogger line that only the video version has. Any change to the overlay has to be made twice.

The same four-way choice appears a second time in the failBack lambda of the result dialog. It reads the item at currentPosition, branches on the choice, and then branches on currentItem.url inside each half. Because the flag is ignored further down, choice 0 and every other choice already start the same download.

My approach is one private method, downloadWallpaper, that takes only the PaperListData item. The item already holds url, pic and id, so the method can settle image or video itself, and no caller has to repeat the test. applyWallpaperItem then raises canSetWallpaper and calls downloadWallpaper, while the retry just calls downloadWallpaper with the current item.

The obvious shortcut for the retry is to call applyWallpaperItem, and I decide against it. That method sets canSetWallpaper to true, whereas the retry calls the download methods directly and does not set the flag at that point. Going through applyWallpaperItem would change when collect and set clicks are blocked, which is a behaviour decision and not a simplification. The present comment in applyWallpaperItem says that the retry reaches that method, which is not so, and I correct it because it invites exactly this mistake.

applyWallpaperItem keeps its signature. AdObserver calls it with applyNow and the paper, so removing isLock there would break a caller outside this class. The parameter becomes unused in the body, which may bring a compiler warning, but that is better than branches that pretend to use it. I state in its comment, and in the one on hasUnlock, that the download is the same for either value, because the present hasUnlock comment speaks of a desktop branch that goes away.

The null handling of downloadUtil is the other source of noise. The property is declared as a non-null FileDownloader and is initialised from FileDownloader.getInstance(), so every comparison with null is always true where it asks for non-null, and the reassignments inside the download methods can never run. Once they go, nothing assigns the property again, and it can be a val. That makes the shared instance a fact the compiler checks.

The iv_back handler then depends only on canSetWallpaper, which is the condition that matters there. In onPageSelected the cancel call sits inside a block that has already tested canSetWallpaper, and the only thing between the test and the call is hiding the overlay. The second test on the same line therefore adds nothing, and the call can stand alone.

onBackPressed contains a condition that ends in && false, so its cancelAndDelete call is unreachable. I remove the branch and do not enable it. The iv_back button cancels a running download and this method does not, and whether the two should agree is a separate question. The method still clears canSetWallpaper, sets isFinish and posts the position, in the same order.

One detail is easy to lose in the merge. The video version logs the address before it looks at the context, so the line is written even when no context is attached. The image version does not log. I keep both facts: downloadWallpaper logs only for a video, and it does so before it returns early on a null context. The early return itself matches the present context check, which skips all the view work and the download.

Take an image item with id 7, url "" and pic "cover-a", while currentPosition is 3. Today applyWallpaperItem(false, item) goes to the desktop image branch, requests "cover-a", saves it as "7.png", and hands "cover-a" and 3 to ImageWallPaperCallback. With the new method, isImage is true and downloadUrl is "cover-a", so the file name, the callback class and its arguments are the same. If pic were null, the downloader would still get null and the callback an empty string, because orEmpty stays on the callback argument only.

Now take a retry with choice 1 on a video item with id 12 and url "clip-b". The present lambda goes through the else half to downloadVideoWallpaper(true, ...), logs the address and saves "12.mp4". The new lambda ignores the choice, and downloadWallpaper logs the same text and requests the same file with VideoWallpaperDownloadCallback. The item is still looked up when the user picks a choice, not when the dialog is built, so a page change in between has the same effect as before.

A test should pin down the image and video cases by file name and callback type, for both values of isLock and for retry choices 0 and 1. It should also check that applyWallpaperItem leaves canSetWallpaper true, and that invoking failBack does not itself raise the flag. Since downloadUtil comes from a shared getInstance() call, such a test probably needs a way to replace the downloader, which still has to be checked. The existing assertion that a new DynamicPlayerFragment has canSetWallpaper false is unaffected, because the flag's initial value does not change.

@@ -87,8 +87,8 @@
      */
     private var isMute = false
     /**
-     * Passed as the isLock argument to applyWallpaperItem and handleUnlockAd. While false, the
-     * desktop branch of the download is chosen.
+     * Passed as the isLock argument to applyWallpaperItem and handleUnlockAd. The download is the
+     * same for either value.
      */
     private var hasUnlock = false
     /**
@@ -179,7 +179,7 @@
     /**
      * Shared downloader. Cancelling it stops and deletes the running wallpaper download.
      */
-    private var downloadUtil: FileDownloader = FileDownloader.getInstance()
+    private val downloadUtil: FileDownloader = FileDownloader.getInstance()
     /**
      * Scoped to this fragment and created on first use, so observers registered later share one
      * instance.
@@ -289,7 +289,7 @@
         this.requireView().findViewById<ImageView>(com.mx.mitefen.R.id.iv_back)
             .setOnClickListener {
                 // Leaving during a set request stops and deletes the partial download.
-                if (this.downloadUtil != null && this.canSetWallpaper) this.downloadUtil.cancelAndDelete()
+                if (this.canSetWallpaper) this.downloadUtil.cancelAndDelete()
                 // Sends the current page and position before leaving, so the list screen can sync
                 // with them.
                 this.postUpdatePosition()
@@ -550,7 +550,7 @@
                         val pb_layout = this@DynamicPlayerFragment.requireView()
                             .findViewById<FrameLayout>(com.mx.mitefen.R.id.progress_view)
                         pb_layout.visibility = View.GONE
-                        if (this@DynamicPlayerFragment.downloadUtil != null && this@DynamicPlayerFragment.canSetWallpaper) this@DynamicPlayerFragment.downloadUtil.cancelAndDelete()
+                        this@DynamicPlayerFragment.downloadUtil.cancelAndDelete()
                         this@DynamicPlayerFragment.canSetWallpaper = false
                     }
                     // 接近列表末尾时加载更多
@@ -854,70 +854,37 @@
     }
 
     /**
-     * Picks the download from the item: an empty url means a static image downloaded from pic,
-     * otherwise the video url. isLock selects the lock-screen or desktop branch.
+     * Marks a set request as running and downloads the item. isLock stays for the callers that
+     * pass it; the download is the same for either value.
      */
     internal fun applyWallpaperItem(isLock: Boolean, item: PaperListData) {
-        // Set again here, because handleUnlockAd and the dialog retry reach this method without
-        // going through the click handler.
+        // Set again here, because handleUnlockAd reaches this method without going through the
+        // click handler. The dialog retry calls downloadWallpaper directly and skips this.
         this.canSetWallpaper = true
-        if (item.url.isNullOrEmpty()) { // 判断是动态还是静态壁纸(静态壁纸的url为空)
-            if (isLock) { //锁屏
-                downloadImageWallpaper(true, item.pic, item.id)
-            } else { //桌面
-                downloadImageWallpaper(false, item.pic, item.id)
-            }
-        } else { //动态壁纸 下载视频资源
-            if (isLock) { //锁屏
-                downloadVideoWallpaper(true, item.url, item.id)
-            } else { //桌面
-                downloadVideoWallpaper(false, item.url, item.id)
-            }
-        }
-    }
-
-    /**
-     * 下载图片壁纸
-     */
-    private fun downloadImageWallpaper(isLock: Boolean, imgUrl: String?, id: Int) {
-        // Needs an attached context. It resets the progress bar, shows the overlay and saves the
-        // file as the item id with ".png".
-        val context = getContext()
-        if (context != null) {
-            if (downloadUtil == null) {
-                downloadUtil = FileDownloader.getInstance()
-            }
-            val pb = requireView().findViewById<ProgressBar>(R.id.progress)
-            pb.progress = 0
-            val pb_layout =
-                requireView().findViewById<FrameLayout>(R.id.progress_view)
-            pb_layout.visibility = View.VISIBLE
-            // The callback gets the url, or an empty string if it is null, and the position that
-            // is current when the download starts.
-            downloadUtil.download(context, imgUrl, "$id.png", ImageWallPaperCallback(this, imgUrl.orEmpty(), currentPosition))
-        }
-    }
-
-
-    /**
-     * 下载视频壁纸
-     */
-    private fun downloadVideoWallpaper(isLock: Boolean, imgUrl: String?, id: Int) {
-        // Same flow as the image download, but the file is saved as the item id with ".mp4".
-        AdLogger.log("===download url ===$imgUrl")
-        val context = getContext()
-        if (context != null) {
-            if (downloadUtil == null) {
-                downloadUtil = FileDownloader.getInstance()
-            }
-            val pb = requireView().findViewById<ProgressBar>(R.id.progress)
-            pb.progress = 0
-            val pb_layout =
-                requireView().findViewById<FrameLayout>(R.id.progress_view)
-            pb_layout.visibility = View.VISIBLE
-            // The position captured here is the one the callback reports. A later page change does
-            // not alter it.
-            downloadUtil.download(context, imgUrl, "$id.mp4", VideoWallpaperDownloadCallback(this, imgUrl.orEmpty(), currentPosition))
+        downloadWallpaper(item)
+    }
+
+    /**
+     * 下载壁纸
+     * An empty url means a static image: it is downloaded from pic and saved as the item id with
+     * ".png". Any other item is a video: it is downloaded from url and saved with ".mp4".
+     */
+    private fun downloadWallpaper(item: PaperListData) {
+        val isImage = item.url.isNullOrEmpty() // 判断是动态还是静态壁纸(静态壁纸的url为空)
+        val downloadUrl: String? = if (isImage) item.pic else item.url
+        if (!isImage) {
+            AdLogger.log("===download url ===$downloadUrl")
+        }
+        // Needs an attached context. It resets the progress bar and shows the overlay.
+        val context = getContext() ?: return
+        requireView().findViewById<ProgressBar>(R.id.progress).progress = 0
+        requireView().findViewById<FrameLayout>(R.id.progress_view).visibility = View.VISIBLE
+        // The callback gets the url, or an empty string if it is null, and the position that is
+        // current when the download starts. A later page change does not alter that position.
+        if (isImage) {
+            downloadUtil.download(context, downloadUrl, "${item.id}.png", ImageWallPaperCallback(this, downloadUrl.orEmpty(), currentPosition))
+        } else {
+            downloadUtil.download(context, downloadUrl, "${item.id}.mp4", VideoWallpaperDownloadCallback(this, downloadUrl.orEmpty(), currentPosition))
         }
     }
 
@@ -996,24 +963,9 @@
         if (this.fragmentManager != null) {
             dialog.type = result
             dialog.wallType = mode
-            // Retry handler: choice 0 downloads the current item again for the desktop, and any
-            // other choice for the lock screen. The image or video is picked by whether the url is
-            // empty.
-            dialog.failBack = { position ->
-                val currentItem = this.wallpaperList[this.currentPosition]
-                if (position == 0) {
-                    if (currentItem.url.isNullOrEmpty()) {
-                        this.downloadImageWallpaper(false, currentItem.pic, currentItem.id)
-                    } else {
-                        this.downloadVideoWallpaper(false, currentItem.url, currentItem.id)
-                    }
-                } else {
-                    if (currentItem.url.isNullOrEmpty()) {
-                        this.downloadImageWallpaper(true, currentItem.pic, currentItem.id)
-                    } else {
-                        this.downloadVideoWallpaper(true, currentItem.url, currentItem.id)
-                    }
-                }
+            // Retry handler: every choice downloads the item that is current at that moment again.
+            dialog.failBack = { _ ->
+                this.downloadWallpaper(this.wallpaperList[this.currentPosition])
             }
             // A random tag keeps repeated dialogs from sharing one fragment tag.
             dialog.show(
@@ -1075,9 +1027,6 @@
     override fun onBackPressed(): Boolean {
         this.canSetWallpaper = false
         this.isFinish = true
-        if (this.downloadUtil != null && false) {
-            this.downloadUtil.cancelAndDelete()
-        }
         postUpdatePosition()
         EventTracker.track(
             "user_action",
